Turning on merging for a choice whose alternatives lead back to itself, directly or through the first element of a sequence, makes building its editor token recurse without end. Left-recursive expression rules are a natural way to write a grammar, so one merge property should not bring the whole token build down. Such a grammar should build. The alternative that closes the loop should appear as an ordinary unmerged choice, with a warning on its merge property that shows the loop, given once per token built. Grammars that build today must give the same choices and warnings.

The trouble is in how merging flattens the tree. When a sub-node is to be merged and its entry body is a Choice, buildGrammarChoices calls itself with that body. When the body is a Sequence whose first element is a Choice, it adds a child for that element and calls itself again on the element's body. Neither call looks at what is already being expanded further up, so nothing stops the descent if the grammar leads back to a type it came from.

The smallest case is a type expression with merge on and the alternatives sum and number, where sum is a sequence starting with an expression. Today the root expands expression, reaches sum, finds that its first element is a Choice, and expands expression again under it. That second expansion reads the same properties and meets the same sum, so the calls nest until the stack overflows. The direct form, a choice listing itself as a merged alternative, does the same with one level fewer.

What helps me is that the decision to merge depends on types and sub-node names only. The merge flag, the entry body, the choices property and the sequence text check are all looked up from those, never from the position in the tree. So if a Choice type is about to be expanded while it is already open on the way down from the root, the expansion cannot end. Refusing exactly that case therefore takes nothing away from a grammar that builds today.

I considered a plain set of types already seen, and it is wrong. Take a type shape with the merged alternatives left and right, both of type color, where color offers red and blue. Today both children receive red and blue, and they must keep doing so. A set of everything seen would flatten color under left and refuse it under right. Only the types currently open matter, so I want a stack: a type goes on when its expansion starts and comes off when it finishes.

A depth limit is the other tempting shortcut. It would stop the overflow, but it would leave many nested copies of sum in the menu, and any number I chose would be arbitrary. Stopping at the first return to an open type gives the shallowest tree that still offers every alternative.

The tree itself could answer the question, since each child is attached before it is filled and getSuperChoices leads upwards. I prefer an explicit MergePath object because I also need to remember which warnings have been given. One is created per buildNodeToken call and handed down as a parameter. I deliberately keep it out of a field: building a sub-token may well come back into this same builder for another type, and a shared stack would then mix two unrelated builds.

When a merge is refused, the existing fallback is the right result. computeSubToken already handles every sub-node that is not merged, so the looping alternative becomes a normal choice. If the sub-node is not empty it gets its own sub-token, and the user can still pick sum and fill it in. For the expression example, the root ends up with sum as such a choice, while number is treated exactly as before.

For that fallback to be clean, the refusal has to come before anything is written to the child. In the sequence case the child is given a nested choice and flagged isMergedSequence before computeSubToken runs, and the flag keeps it from being marked as a switch. If I set the flag first and then backed out, the fallback would build a half-merged choice. So the recursion test stands ahead of all of that, and a false answer means the child is untouched.

The order of the two sequence tests matters too. checkSequenceFirstSubNodeText warns and refuses when the sequence's text moves its first element, and a looping sequence with such a text already builds today because of that refusal. If I asked about recursion first, that grammar would get a different warning from the one it gets now. I therefore keep the text check first and test for recursion only once it has passed.

I want the warning to be useful to whoever maintains the grammar. It is attached to the merge property of the sub-node that closes the loop, since setting that property to false is the way to silence it, and it spells out the loop. For the example it reads "cannot merge recursive entry: expression > sum > expression: sum is kept as a separate choice". If the root is a type statement that merges expression, the loop is still printed from expression onwards, because statement plays no part in it.

A type merged in two places would otherwise report its loop twice during one build, so MergePath also records the properties already reported. The record lives as long as one build, so another type that merges expression reports it again when its own token is built. I accept that, because silence across builds would need state in the builder. A warning rather than an error seems right, since the resulting token is usable.

In a mutual loop, where a type a merges b and b merges a, the alternative that stays unmerged depends on where the build starts. From a, it is the a listed inside b; from b, it is the b listed inside a. That is natural, as each token shows everything reachable from its own type once along any path. Heavily interlinked choices can still give a large tree, because alternatives are repeated along different paths, but every path is now bounded by the number of types in the grammar.

Adding this to the current nesting would push conditions even deeper into the loop, so I take the merge cases out into mergeSubEntry and mergeSequence, each returning whether it merged. The done flag then has no purpose, and the loop reads as one condition: merge if asked and possible, otherwise build the sub-token. The terminal cases keep their logic, including the path type stored on the provider. The call in the token model builder passes a Choice and an entry name to buildNodeToken, and that signature stays as it is.

Tests should pin down the direct loop, the loop through a sequence's first element and the mutual loop from both ends, each checking that the build returns and that the closing alternative has no sub-choices. The shape and color case should show both children expanded with no warning. A looping sequence whose text reorders its elements should give only the existing text warning, and a type merged twice should report its loop once. What still has to be checked is the later pass that expands merged sequences with a full token of their type; it probably copes, since it works on a tree that is now finite.

@@ -2,12 +2,17 @@
  * Turns a Choice grammar node into an editor token backed by an IlrGrammarChoices tree.
  * buildNodeToken reads the root properties and builds the tree with buildGrammarChoices. That
  * method can flatten merged sub-entries (choices, choice-providing terminals, or the first element
- * of a sequence) into nested choices. processGrammarChoices then walks the tree, attaching
- * reference tokens under switch choices and computing menu and choice text for leaves only, using
- * text inherited from ancestors. The three format-processor helpers at the end are single shared
- * instances whose fields are reset at the start of each call.
+ * of a sequence) into nested choices. A type is never flattened inside its own expansion: the
+ * sub-node that would do so stays an ordinary choice and a warning is issued.
+ * processGrammarChoices then walks the tree, attaching reference tokens under switch choices and
+ * computing menu and choice text for leaves only, using text inherited from ancestors. The three
+ * format-processor helpers near the end are single shared instances whose fields are reset at the
+ * start of each call; a MergePath, in contrast, is created for each token built.
  */
 package ilog.odm.studio.rules.brl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds an IlrGrammarChoices object from a Choice grammar node.
@@ -27,7 +32,8 @@
   IlrToken.Token buildNodeToken(IlrBRLGrammar.Choice node, String type) {
     IlrGrammarChoices choices = new IlrGrammarChoices(type, null);
     readChoicesProperties(choices, type, null, null);
-    buildGrammarChoices(choices, node);
+    // The path belongs to this build alone, since building sub-tokens may re-enter this builder.
+    buildGrammarChoices(choices, node, new MergePath());
     // Index 0 starts the leaf count, and false means no enclosing choice carries a sub-token yet.
     processGrammarChoices(choices, 0, false);
     checkDefaultChoice(choices);
@@ -91,10 +97,12 @@
   /**
    * Adds one child IlrGrammarChoices per sub-node. The type's merge flag is the default, and a
    * merge flag on the type plus sub-node name overrides it. A successful merge grafts the
-   * sub-entry's own alternatives under the child instead of building a sub-token; any path that
-   * leaves done false falls back to computeSubToken.
-   */
-  private void buildGrammarChoices(IlrGrammarChoices choices, IlrBRLGrammar.Choice node) {
+   * sub-entry's own alternatives under the child instead of building a sub-token; a sub-entry that
+   * cannot be merged falls back to computeSubToken. The type of choices is on the path while its
+   * sub-nodes are handled, which is how a merge leading back to it is recognized.
+   */
+  private void buildGrammarChoices(IlrGrammarChoices choices, IlrBRLGrammar.Choice node, MergePath path) {
+    path.enter(choices.type);
     String type = choices.type;
     boolean merge = getBooleanProperty(propertyName(type, IlrGrammarConstants.MERGE), false);
     int count = node.getNodesCount();
@@ -108,59 +116,94 @@
       choices.addSubChoices(subChoices);
       readChoicesProperties(subChoices, type, subnodeName, subnodeType);
       boolean mergeChoice = getBooleanProperty(propertyName(type, subnodeName, IlrGrammarConstants.MERGE), merge);
-      boolean done = false;
-      if (mergeChoice) {
-        IlrBRLGrammar.Node entryNode = getEntryBody(subnodeType);
-        if (entryNode instanceof IlrBRLGrammar.Choice) {
-          // A Choice body is flattened recursively into the child.
-          buildGrammarChoices(subChoices, (IlrBRLGrammar.Choice)entryNode);
-          done = true;
-        } else if (entryNode instanceof IlrBRLGrammar.Terminal && hasChoicesProperty(subnodeType)) {
-          IlrChoicesProvider choicesProvider = makeChoicesProviders(subnodeType);
-          subChoices.addSubChoices(choicesProvider);
-          done = true;
-        } else if (entryNode instanceof IlrBRLGrammar.Sequence) {
-          IlrBRLGrammar.Node firstSubnode = ((IlrBRLGrammar.Sequence)entryNode).getNode(0);
-          if (firstSubnode != null) {
-            String firstSubnodeType = firstSubnode.getType();
-            String firstSubnodeName = firstSubnode.getName();
-            IlrBRLGrammar.Entry firstEntry = getGrammar().getEntry(firstSubnodeType);
-            if (firstEntry != null) {
-              IlrBRLGrammar.Node firstEntryNode = firstEntry.getBody();
-              // checkSequenceFirstSubNodeText is reached in at most one of these two branches, so
-              // its warning is issued at most once per sub-node.
-              if (firstEntryNode instanceof IlrBRLGrammar.Choice &&
-                  checkSequenceFirstSubNodeText((IlrBRLGrammar.Sequence)entryNode, subnodeType)) {
-                IlrGrammarChoices firstNodeChoices = new IlrGrammarChoices(firstSubnodeType, firstSubnodeName);
-                readChoicesProperties(firstNodeChoices, subnodeType, firstSubnodeName, firstSubnodeType);
-                subChoices.addSubChoices(firstNodeChoices);
-                // isMergedSequence is set before computeSubToken, so the child is not flagged as a
-                // switch and gets no fixed text; processGrammarChoices later expands the sub-token
-                // built here.
-                subChoices.isMergedSequence = true;
-                computeSubToken(subChoices, subnode, type, subnodeName, subnodeType);
-                buildGrammarChoices(firstNodeChoices, (IlrBRLGrammar.Choice)firstEntryNode);
-                done = true;
-              } else if (firstEntryNode instanceof IlrBRLGrammar.Terminal && hasChoicesProperty(firstSubnodeType) &&
-                  checkSequenceFirstSubNodeText((IlrBRLGrammar.Sequence)entryNode, subnodeType)) {
-                IlrChoicesProvider choicesProvider = makeChoicesProviders(firstSubnodeType);
-                if (isPathType(subnodeType)) {
-                  // remember the path type on the provider and read its object properties
-                  IlrBRLProperties.setPropertyValue(choicesProvider, "pathTypeName", subnodeType);
-                  readObjectProperties(choicesProvider, subnodeType);
-                }
-                subChoices.addSubChoices(choicesProvider);
-                done = true;
-              }
-            }
-          }
-        }
-      }
-      // Reached when merging is off or no merge case applied.
-      if (!done) {
+      // The ordinary sub-token is built when merging is off or the sub-entry cannot be merged.
+      if (!mergeChoice || !mergeSubEntry(subChoices, subnode, type, path)) {
         computeSubToken(subChoices, subnode, type, subnodeName, subnodeType);
       }
     }
+    path.leave();
+  }
+
+  /**
+   * Grafts the alternatives of the sub-node's entry under subChoices and returns true. When the
+   * entry cannot be merged, it returns false and leaves subChoices untouched, so that the caller
+   * can still treat it as an ordinary choice. The type argument is the Choice type holding the
+   * sub-node.
+   */
+  private boolean mergeSubEntry(IlrGrammarChoices subChoices, IlrBRLGrammar.Node subnode,
+      String type, MergePath path) {
+    String subnodeType = subnode.getType();
+    IlrBRLGrammar.Node entryNode = getEntryBody(subnodeType);
+    if (entryNode instanceof IlrBRLGrammar.Choice) {
+      if (!checkNotRecursive(subnodeType, type, subnode.getName(), path)) {
+        return false;
+      }
+      // A Choice body is flattened recursively into the child.
+      buildGrammarChoices(subChoices, (IlrBRLGrammar.Choice)entryNode, path);
+      return true;
+    }
+    if (entryNode instanceof IlrBRLGrammar.Terminal && hasChoicesProperty(subnodeType)) {
+      IlrChoicesProvider choicesProvider = makeChoicesProviders(subnodeType);
+      subChoices.addSubChoices(choicesProvider);
+      return true;
+    }
+    if (entryNode instanceof IlrBRLGrammar.Sequence) {
+      return mergeSequence(subChoices, subnode, (IlrBRLGrammar.Sequence)entryNode, type, path);
+    }
+    return false;
+  }
+
+  /**
+   * Merges the first element of a sequence when that element is a Choice or a choice-providing
+   * terminal. As in mergeSubEntry, false means that subChoices is untouched.
+   */
+  private boolean mergeSequence(IlrGrammarChoices subChoices, IlrBRLGrammar.Node subnode,
+      IlrBRLGrammar.Sequence sequence, String type, MergePath path) {
+    String subnodeName = subnode.getName();
+    String subnodeType = subnode.getType();
+    IlrBRLGrammar.Node firstSubnode = sequence.getNode(0);
+    if (firstSubnode == null) {
+      return false;
+    }
+    String firstSubnodeType = firstSubnode.getType();
+    String firstSubnodeName = firstSubnode.getName();
+    IlrBRLGrammar.Entry firstEntry = getGrammar().getEntry(firstSubnodeType);
+    if (firstEntry == null) {
+      return false;
+    }
+    IlrBRLGrammar.Node firstEntryNode = firstEntry.getBody();
+    if (firstEntryNode instanceof IlrBRLGrammar.Choice) {
+      if (!checkSequenceFirstSubNodeText(sequence, subnodeType)) {
+        return false;
+      }
+      // The sequence is on the path too, so that a warning shows the whole loop.
+      path.enter(subnodeType);
+      boolean expandable = checkNotRecursive(firstSubnodeType, type, subnodeName, path);
+      if (expandable) {
+        IlrGrammarChoices firstNodeChoices = new IlrGrammarChoices(firstSubnodeType, firstSubnodeName);
+        readChoicesProperties(firstNodeChoices, subnodeType, firstSubnodeName, firstSubnodeType);
+        subChoices.addSubChoices(firstNodeChoices);
+        // isMergedSequence is set before computeSubToken, so the child is not flagged as a switch
+        // and gets no fixed text; processGrammarChoices later expands the sub-token built here.
+        subChoices.isMergedSequence = true;
+        computeSubToken(subChoices, subnode, type, subnodeName, subnodeType);
+        buildGrammarChoices(firstNodeChoices, (IlrBRLGrammar.Choice)firstEntryNode, path);
+      }
+      path.leave();
+      return expandable;
+    }
+    if (firstEntryNode instanceof IlrBRLGrammar.Terminal && hasChoicesProperty(firstSubnodeType) &&
+        checkSequenceFirstSubNodeText(sequence, subnodeType)) {
+      IlrChoicesProvider choicesProvider = makeChoicesProviders(firstSubnodeType);
+      if (isPathType(subnodeType)) {
+        // remember the path type on the provider and read its object properties
+        IlrBRLProperties.setPropertyValue(choicesProvider, "pathTypeName", subnodeType);
+        readObjectProperties(choicesProvider, subnodeType);
+      }
+      subChoices.addSubChoices(choicesProvider);
+      return true;
+    }
+    return false;
   }
 
   private boolean isPathType(String type) {
@@ -210,6 +253,8 @@
    * that names a sequence node ("..." meaning the first node) must be the sequence's first node.
    * For a sequence (a, b) with text "<b> of <a>", the match is b, so a warning is issued and false
    * is returned. A text naming no node also fails, since null differs from the first node.
+   * mergeSequence asks this before checkNotRecursive, so a sequence refused here is not reported
+   * as recursive as well.
    */
   private boolean checkSequenceFirstSubNodeText(IlrBRLGrammar.Sequence node,
       String type) {
@@ -228,6 +273,26 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true when expandedType is not being expanded yet. Otherwise flattening it again would
+   * never end, because merging depends on types and sub-node names only, so a warning is issued and
+   * false is returned. The warning goes to the merge property of the sub-node that closes the
+   * loop, once per token built.
+   */
+  private boolean checkNotRecursive(String expandedType, String type, String subnodeName, MergePath path) {
+    if (!path.contains(expandedType)) {
+      return true;
+    }
+    String property = propertyName(type, subnodeName, IlrGrammarConstants.MERGE);
+    if (path.addReported(property)) {
+      String msg = "cannot merge recursive entry: "
+          + path.describeLoop(expandedType)
+          + ": " + subnodeName + " is kept as a separate choice";
+      propertyWarning(property, msg);
+    }
+    return false;
   }
 
   /**
@@ -624,4 +689,47 @@
     }
   }
 
+  /**
+   * The types being expanded between the root and the current choice, outermost first, together
+   * with the merge properties already reported as recursive. A type leaves the path once its
+   * expansion is finished, so the same type can still be merged under several sibling choices.
+   */
+  private static class MergePath {
+
+    private final ArrayList<String> types = new ArrayList<String>();
+    private final HashSet<String> reported = new HashSet<String>();
+
+    void enter(String type) {
+      types.add(type);
+    }
+
+    void leave() {
+      types.remove(types.size() - 1);
+    }
+
+    boolean contains(String type) {
+      return types.contains(type);
+    }
+
+    /**
+     * Returns true only the first time a property is given.
+     */
+    boolean addReported(String property) {
+      return reported.add(property);
+    }
+
+    /**
+     * Describes the loop closed by a type that is on the path: with the path (statement,
+     * expression, sum) and the type expression, the result is "expression > sum > expression".
+     */
+    String describeLoop(String type) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = types.indexOf(type); i < types.size(); i++) {
+        sb.append(types.get(i)).append(" > ");
+      }
+      sb.append(type);
+      return sb.toString();
+    }
+  }
+
 }
